The invite action repeats itself. The share and link modes each spell out the same invite template and formatting call, so changing the wording means editing two identical literals and hoping they stay in step. The direct-to-WhatsApp attempt is a `while (true)` loop with an iterator built through a helper list call, with the fallback buried in one branch and the success exit in another. The clipboard branch is inline as well. I want one definition of the invite message, a plain loop over the target packages, and a short dispatch on `mode`. Every mode must behave exactly as it does today.

Today `a()` is one long switch. Case 0 reads `PromoCodes.pattern` into an unused local and formats the invite template with `referralInfo.code` and `referralInfo.link`. It then builds an iterator over the two WhatsApp package names through `m_2.V` and a `List` cast, and spins a `while (true)` loop. Case 1 copies the code to the clipboard inline. The default case repeats the `PromoCodes.pattern` read and the identical `LocalizedStrings.format` call with the same literal template, then hands the result to `AppSupport.shareInvite`. The header comment of the file already says that modes 0 and 2 build the same message. The code states that fact twice instead of once.

The duplicated template is the main weakness. A wording change or a new placeholder has to be made in two long string literals that are character-for-character equal. Nothing ties them together, so a later edit can easily touch one and miss the other. The share-sheet text and the WhatsApp text would then drift apart without anyone noticing.

I plan to lift the template into a private static final constant. The formatting moves into a private `inviteMessage()` method that both the WhatsApp branch and the default branch call. I keep the `Q2.i_2 codePattern = PromoCodes.pattern;` read inside that method rather than dropping it. It looks unused, but reading a static field forces `PromoCodes` to initialise before the message is built. Removing it could shift when that class's static setup runs, and this refactor should not change that. Moving it into the shared method keeps the read in the same position relative to the format call on both paths.

The WhatsApp attempt becomes a private `shareViaWhatsApp(String)` method that returns a boolean. It iterates a static `String[]` of the two package names with an enhanced for loop. It returns true on the first `startActivity` that does not throw, and returns false once every package has thrown `ActivityNotFoundException`. The caller then reads plainly: if the direct attempt fails, call `AppSupport.shareInvite`. I considered keeping the iterator and `m_2.V`. A fixed array needs no list conversion, and the `while (true)` with two `break`s is the awkward part I want gone. Only `ActivityNotFoundException` is caught, exactly as now. Any other exception from `startActivity` still propagates out of the helper and out of `a()`, so the existing comment about that stays true and moves with the try block. I also reword the comment about package order so that it describes the helper's return value rather than a loop that falls back by itself.

The clipboard branch moves into a private `copyCode()` method with no change in logic. It still looks up the service with `getSystemService(ClipboardManager.class)` and narrows it with `instanceof`. It does nothing when the result is null. It still sets a plain-text clip labelled as before and shows the localized "Code copied" toast with duration 0. The comment explaining the null case and the short duration goes with it.

In `a()` I keep `x_2 unit = x_2.a;` as the first statement, so the static read happens at the same moment as before. Each case then breaks to a single `return unit;`. The return value is the same object for every mode, as it is now. The helpers read `this.context` and `this.referralInfo` directly instead of going through shadowing locals. This removes the local `context` that hides the field of the same name.

Imports need care. Once the array replaces `m_2.V`, the imports of `t2.m_2`, `java.util.Iterator` and `java.util.List` are no longer referenced. They must go, or the file keeps dead imports, and the blank line separating the `java.util` group goes with them. `Intent`, `ClipData`, `ClipboardManager`, `Toast` and `ActivityNotFoundException` are still used by the helpers. The constructor and the public fields `mode`, `context` and `referralInfo` stay as they are, so the checkout code that builds the action with modes 0, 1 and 2 compiles and behaves unchanged.

Two examples. Take a referral with code "ABC" and some link L in mode 2. Today the default case formats the template with "ABC" and L and shares it. After the change, `inviteMessage()` produces the same string from the same template and arguments, and the same `AppSupport.shareInvite` call receives it. Now take mode 0 on a device with neither WhatsApp package installed. Today both `startActivity` calls throw `ActivityNotFoundException`, the iterator runs out, and the generic share runs. After the change the helper catches both failures and returns false, and `a()` calls `AppSupport.shareInvite` with the same message. With only the business variant installed, the first package throws and the second succeeds in both versions, and no fallback happens.

A test should pin down these paths for mode 0 with a mocked context. Success on the first package must launch exactly one intent. Failure on both must reach the generic share with the formatted text. A runtime exception other than `ActivityNotFoundException` must escape. For mode 1, the test should check that a null clipboard service produces neither a clip nor a toast. It should also assert that modes 0 and 2 produce identical message strings for the same referral.

@@ -10,7 +10,6 @@
 import app.ordering.PromoCodes;
 import app.support.AppSupport;
 import s2.x_2;
-import t2.m_2;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -21,13 +20,13 @@
 
 import com.talvano.app.data.ReferralInfo;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class ShareInviteAction implements H2.a_2 {
     public final int mode;
     public final Context context;
     public final ReferralInfo referralInfo;
+
+    private static final String INVITE_TEMPLATE = "🎁 Free delivery on your first Talvano Express order! Use my code %@ or open %@";
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ShareInviteAction(Context context, ReferralInfo referralInfo, int mode) {
         this.mode = mode;
@@ -38,48 +37,54 @@
     @Override
     public final Object a() {
         x_2 unit = x_2.a;
-        Context context = this.context;
-        ReferralInfo referralInfo = this.referralInfo;
         switch (this.mode) {
             case 0:
-                Q2.i_2 codePattern = PromoCodes.pattern;
-                String format = LocalizedStrings.format("🎁 Free delivery on your first Talvano Express order! Use my code %@ or open %@", referralInfo.code, referralInfo.link);
+                String message = inviteMessage();
                 // Try WhatsApp first, then fall back to the generic share sheet
-                Iterator<String> it = ((List<String>) m_2.V(new String[]{"com.whatsapp", "com.whatsapp.w4b"})).iterator();
-                // Packages are tried in list order, and the loop stops at the first successful
-                // startActivity. Only after both have thrown ActivityNotFoundException does it
-                // fall back to the generic share.
-                while (true) {
-                    if (!it.hasNext()) {
-                        AppSupport.shareInvite(context, format);
-                        break;
-                    } else {
-                        try {
-                            // Any other exception from startActivity is not caught here and leaves
-                            // the loop.
-                            context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").setPackage(it.next()).putExtra("android.intent.extra.TEXT", format));
-                            break;
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    }
+                if (!shareViaWhatsApp(message)) {
+                    AppSupport.shareInvite(this.context, message);
                 }
-                return unit;
+                break;
             case 1:
-                String str = referralInfo.code;
-                Object systemService = context.getSystemService(ClipboardManager.class);
-                // A service that is missing or of another type leaves clipboardManager null, and
-                // then neither the copy nor the toast happens; the toast uses duration 0, the
-                // short length.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Marketly invite", str));
-                    Toast.makeText(context, LocalizedStrings.getString("Code copied"), 0).show();
-                }
-                return unit;
+                copyCode();
+                break;
             default:
-                Q2.i_2 codePattern2 = PromoCodes.pattern;
-                AppSupport.shareInvite(context, LocalizedStrings.format("🎁 Free delivery on your first Talvano Express order! Use my code %@ or open %@", referralInfo.code, referralInfo.link));
-                return unit;
+                AppSupport.shareInvite(this.context, inviteMessage());
+                break;
+        }
+        return unit;
+    }
+
+    private String inviteMessage() {
+        Q2.i_2 codePattern = PromoCodes.pattern;
+        return LocalizedStrings.format(INVITE_TEMPLATE, this.referralInfo.code, this.referralInfo.link);
+    }
+
+    // Packages are tried in array order, and the loop stops at the first successful
+    // startActivity. Only after all of them have thrown ActivityNotFoundException does it
+    // return false, so the caller can fall back to the generic share.
+    private boolean shareViaWhatsApp(String message) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            try {
+                // Any other exception from startActivity is not caught here and leaves
+                // the loop.
+                this.context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").setPackage(pkg).putExtra("android.intent.extra.TEXT", message));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        return false;
+    }
+
+    private void copyCode() {
+        Object systemService = this.context.getSystemService(ClipboardManager.class);
+        // A service that is missing or of another type leaves clipboardManager null, and
+        // then neither the copy nor the toast happens; the toast uses duration 0, the
+        // short length.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Marketly invite", this.referralInfo.code));
+            Toast.makeText(this.context, LocalizedStrings.getString("Code copied"), 0).show();
         }
     }
 }
